The scrollable cursor can only be moved one feature at a time. To reach the 500th feature, jump back to a bookmarked spot or skip a page of results, a caller has to call next or previous over and over. There is also no way to ask where the cursor stands or how many features it yields in total. Add absolute and relative positioning, a way to read the current position, and a total feature count. They should use the existing cache, read from the wrapped cursor only as far as needed, and fail clearly when a position lies past the end.

The cursor already holds everything absolute positioning needs. It keeps every feature it has read in m_featureCache, and m_featureIdx is the index of the feature the next call to next returns. Moving to a cached position is only a matter of setting that index. Moving past the cache means reading further from the wrapped cursor, just as next does when the index reaches the end of the list. What is missing is a public way to say "go to position n" and a way to read the index back.

Today all reading from the wrapped cursor sits inside next. When m_featureIdx equals the cache size and m_cursor is still present, next reads one feature and appends it to the cache, copying it first if the wrapped cursor is transient. Right after that read it checks hasNext on the wrapped cursor and, if it has run out, disposes it and sets m_cursor to null. Positioning and counting need the same read-and-cache step, but without returning a feature or moving the index. So the first step is to move that block into a private method, readFeature, which returns whether it appended a feature. Then next, setPosition and getFeatureCount all share one copy of the transient handling and of the early release.

readFeature has one case the inline block never had to handle. next only reads after assertHasNext has passed, so the wrapped cursor is known to have a feature. A loop that reads ahead calls readFeature until it returns false, so the method must also cope with a wrapped cursor that has nothing left. In that case I dispose it and set m_cursor to null, so the "released as soon as it runs out" promise also covers a wrapped cursor that was empty from the start. Today such a cursor would linger until dispose. If m_cursor is already null, readFeature simply returns false.

With the helper in place, next becomes: assert hasNext, call readFeature if the index is at the end of the cache, return the entry at the index and increment it. The old condition also checked m_cursor != null. I can drop that check because readFeature returns false for a null cursor. In any case, once assertHasNext passes with the index at the cache size, hasNext's expression guarantees m_cursor is non-null and has another feature. So next returns exactly what it returns today.

getPosition returns m_featureIdx after asserting the cursor is not disposed. The value equals the number of features that lie before the current position: 0 after construction or rewind, 3 after three calls to next. That matches the way previous and hasPrevious already treat the index, so no translation is needed.

setPosition takes an absolute zero-based position. It rejects a negative value with IllegalArgumentException, since that is a caller error regardless of the data. Otherwise it calls readFeature in a loop while the cache is smaller than the position and the wrapped cursor keeps yielding. If the cache is still smaller than the position after that, the position lies past the end, and I throw IndexOutOfBoundsException without touching m_featureIdx. A failed jump therefore leaves the cursor where it was. A position equal to the cache size is allowed. It is the end position, the same place next leaves the cursor after the last feature, and hasNext then reports false once the wrapped cursor is gone.

I also add move, for relative steps, because "skip ten forward" or "back up five" is the natural way to page. It adds the offset to the current index and delegates to setPosition. I compute the sum as a long. A large positive offset added to a non-zero index could otherwise wrap to a negative int. A target below zero or above Integer.MAX_VALUE throws IndexOutOfBoundsException, not IllegalArgumentException. For a relative move, running off either end is the same kind of failure, and the offset itself is not malformed.

getFeatureCount reads the rest of the wrapped cursor into the cache and returns the cache size, leaving the position alone. This materialises the whole result, but that is exactly what iterating to the end already does, and the cache never drops anything before dispose anyway. After the first call the wrapped cursor is gone, so later calls return at once.

I considered putting these operations on ICursor. Other implementations would then have to supply them, and SearchCursor stores the decorator in an ICursor-typed field. So the methods live on this final class only, and callers that want positioning must hold a ScrollableCursor reference. I say so in the class javadoc, so nobody looks for them on the interface.

I also considered letting setPosition clamp a position past the end to the end instead of throwing. Clamping would hide errors such as an off-by-one page calculation, and the caller could not tell a successful jump from a truncated one without comparing getPosition afterwards. With getFeatureCount available, a caller that wants clamping can ask for the count first.

An example makes the behaviour concrete. Take a wrapped cursor yielding A, B, C, D, E. After one call to next the cache holds A and the index is 1. Today, reaching E takes four more calls to next, and three of them return features the caller does not want. With setPosition(4) the loop reads B, C and D. The cache size becomes 4, the index becomes 4, and the wrapped cursor still has E. The following next finds the index at the cache size, reads E, sees that the wrapped cursor is exhausted, disposes it and returns E. A later setPosition(7) finds nothing more to read, compares 7 with the cache size of 5 and throws, with the index still at 5. move(-2) from there gives target 3 and the next call to next returns D from the cache.

A second example covers the empty case. If the wrapped cursor yields nothing, getFeatureCount calls readFeature once. It sees that hasNext is false, disposes the wrapped cursor and returns false, and the count is 0. setPosition(0) reads nothing, because the cache size is not below 0, and succeeds. setPosition(1) tries one read, finds the cursor already released and throws IndexOutOfBoundsException.

Several comments need updating. The file header said only next reads from the wrapped cursor. Now positioning and counting also read ahead, so the header says so. The m_featureIdx comment gains the facts that it is the value getPosition reports and that setPosition and move can place it anywhere from 0 to the cache size. The transient-copy comment moves with the code into readFeature. The rewind, previous and hasPrevious comments remain true, because they only depend on the index and the cache, which behave as before.

A test should check that setPosition to a cached position does not touch the wrapped cursor, and that reading ahead copies transient features just as next does. It should check that a failed setPosition or move leaves getPosition unchanged, and that negative positions and overflowing offsets are rejected. It should check that getFeatureCount does not move the position and that the wrapped cursor is disposed once the count has been taken. It should also confirm that all new methods fail after dispose through assertNotDisposed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cursor that may only move forward and stores every feature it reads in a list, so
- * features can be visited again with previous and rewind. The list index marks the current
- * position. next reads from the wrapped cursor only when the index has reached the end of the
- * list. The wrapped cursor is disposed and dropped as soon as it runs out.
+ * features can be visited again with previous and rewind, or reached directly by position. The
+ * list index marks the current position. next reads from the wrapped cursor only when the index
+ * has reached the end of the list; moving to a position beyond the list, or asking for the
+ * feature count, reads ahead as far as needed. The wrapped cursor is disposed and dropped as
+ * soon as it runs out.
  */
 package com.zalberio.midev.data.engine;
 
@@ -18,6 +20,11 @@
 /**
  * Decorator cursor adding scrolling functionality as per the requirements
  * specified on ICursor.
+ * <p>
+ * Beyond ICursor, this class offers positioning: {@link #getPosition()},
+ * {@link #setPosition(int)} and {@link #move(int)} read or change the current position, and
+ * {@link #getFeatureCount()} reports how many features the cursor yields in total. These are
+ * only reachable through a reference of this type.
  *
  * @see ICursor#isScrollable()
  */
@@ -36,8 +43,9 @@
     private final CursorSupport m_cursorSupport;
     private final List<IFeature> m_featureCache;
     /**
-     * Index into the cache of the feature the next call to next returns. When it equals the cache
-     * size, a new feature must be read. It is set to -1 on dispose.
+     * Index into the cache of the feature the next call to next returns; it is also the value of
+     * getPosition. When it equals the cache size, a new feature must be read. setPosition and move
+     * may place it anywhere from 0 to the cache size. It is set to -1 on dispose.
      */
     private int m_featureIdx;
 
@@ -99,24 +107,68 @@
         m_featureIdx = 0;
     }
 
+    /**
+     * Returns the current position, i.e. the number of features that lie before it. Right after
+     * construction or rewind this is 0; after three calls to next it is 3.
+     */
+    public int getPosition ()
+    {
+        m_cursorSupport.assertNotDisposed();
+        return m_featureIdx;
+    }
+
+    /**
+     * Moves to the given absolute position, so that the next call to next returns the feature
+     * with that zero-based index. Features beyond the cache are read from the wrapped cursor as
+     * needed. A position equal to the number of features is the end position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws IndexOutOfBoundsException if the cursor yields fewer than position features; the
+     *         current position is then left unchanged
+     */
+    public void setPosition (final int position)
+    {
+        m_cursorSupport.assertNotDisposed();
+        if (position < 0)
+        {
+            throw new IllegalArgumentException ("position must not be negative: " + position);
+        }
+        while (m_featureCache.size () < position && readFeature ())
+        {
+            // Keep reading until the target is cached or the wrapped cursor runs out.
+        }
+        if (position > m_featureCache.size ())
+        {
+            throw new IndexOutOfBoundsException ("position " + position
+                + " exceeds feature count " + m_featureCache.size ());
+        }
+        m_featureIdx = position;
+    }
+
+    /**
+     * Moves the current position by offset; a negative offset moves backwards.
+     *
+     * @throws IndexOutOfBoundsException if the resulting position lies before the first or
+     *         after the last feature; the current position is then left unchanged
+     */
+    public void move (final int offset)
+    {
+        m_cursorSupport.assertNotDisposed();
+        // Computed in long so that a large offset cannot wrap around to a valid looking position.
+        final long target = (long) m_featureIdx + offset;
+        if (target < 0 || target > Integer.MAX_VALUE)
+        {
+            throw new IndexOutOfBoundsException ("position " + target + " is out of range");
+        }
+        setPosition ((int) target);
+    }
+
     public IFeature next ()
     {
         m_cursorSupport.assertHasNext();       
-        if (m_featureIdx == m_featureCache.size () && m_cursor != null)
-        {
-            final IFeature ftr  = m_cursor.next ();
-            /*
-             * Add a copy of transient features to the cache so that they do not get changed.
-             * Getting the copy will materialise the feature if necessary.
-             */
-            m_featureCache.add ((m_cursor.isTransient ()) ? ftr.getCopy () : ftr);
-            // Checked right after each read so the wrapped cursor is released as early as
-            // possible; from then on hasNext depends on the cache size alone.
-            if (!m_cursor.hasNext())
-            {
-                m_cursor.dispose ();
-                m_cursor = null;
-            }
+        if (m_featureIdx == m_featureCache.size ())
+        {
+            readFeature ();
         }
         return m_featureCache.get (m_featureIdx++);
     }
@@ -153,8 +205,56 @@
         return m_cursorSupport.isDisposed();
     }
 
+    /**
+     * Returns the total number of features this cursor yields. Any features not read yet are read
+     * from the wrapped cursor into the cache; the current position is not changed.
+     */
+    public int getFeatureCount ()
+    {
+        m_cursorSupport.assertNotDisposed();
+        while (readFeature ())
+        {
+            // Read the wrapped cursor to its end.
+        }
+        return m_featureCache.size ();
+    }
+
     public void remove ()
     {
         throw new UnsupportedOperationException ();
     }
+
+    /**
+     * Reads one feature from the wrapped cursor and appends it to the cache. The wrapped cursor
+     * is disposed and dropped as soon as it runs out, including when it turns out to be empty.
+     *
+     * @return true if a feature was appended, false if the wrapped cursor had nothing left
+     */
+    private boolean readFeature ()
+    {
+        if (m_cursor == null)
+        {
+            return false;
+        }
+        if (!m_cursor.hasNext ())
+        {
+            m_cursor.dispose ();
+            m_cursor = null;
+            return false;
+        }
+        final IFeature ftr  = m_cursor.next ();
+        /*
+         * Add a copy of transient features to the cache so that they do not get changed.
+         * Getting the copy will materialise the feature if necessary.
+         */
+        m_featureCache.add ((m_cursor.isTransient ()) ? ftr.getCopy () : ftr);
+        // Checked right after each read so the wrapped cursor is released as early as
+        // possible; from then on hasNext depends on the cache size alone.
+        if (!m_cursor.hasNext())
+        {
+            m_cursor.dispose ();
+            m_cursor = null;
+        }
+        return true;
+    }
 }
